A site whose media access is remembered as allowed can request a camera or microphone for which no device choice was ever saved. Today the request is silently granted without that device. The user should be asked to choose one instead, so the site gets what it requested.

When the stored status for a host is allow, the code looks up a saved position for each requested kind and then always calls callback.grant(videoDe, audioDe). The lookup defaults to -1, and for -1 videoDe stays null. One status covers the whole host, while positions are kept per kind, so the two can disagree: a host that was allowed for its microphone has nothing saved for a camera. The grant then goes out with null for a kind the site did request, and the page most likely ends up without a usable camera although the app reports success.

Take an allowed host with only a microphone position saved, which now requests video from two cameras, with audio null. Under the present lines videoIndex is -1, videoDe is null, and the call is grant(null, null). Under the new lines videoMissing is true, so neither the grant nor the return runs and the request continues to the title and the prompt. With a saved video position of 1, both versions call grant(video[1], null) with no dialog.

Picking the first device instead would be shorter, and the catch already does so for a stale index. There, however, the user did once choose a device of that kind; here no choice exists, so asking is the honest answer. It should also be a one-off, since accepting the prompt probably saves the position, which the next request then finds. An empty array keeps today's behaviour: it offers nothing to choose, so I leave it out of the check. If only one of two requested kinds lacks a position, the prompt covers both, and the saved choice for the other is probably not preselected.

The prompt can now appear for a host that already has a stored status, so it still has to be checked that remembering a decision there replaces the old entry rather than adding a second. Tests should pin down a missing video position, a missing audio position, both positions present, an index of 2 with two cameras still granting video[0], and an empty array still granted without a dialog.

@@ -213,15 +213,16 @@
                 return;
             }
             // An allowed host is granted without a dialog, using the device positions saved by an
-            // earlier prompt.
+            // earlier prompt. If a requested kind has no saved position, the prompt is shown after
+            // all.
             if (audioForever == PowerBean.Status.allow) {
                 MediaSource videoDe = null;
                 if (video != null && video.length > 0) {
                     try {
                         // The default of -1 means no position was saved, and the device stays
-                        // null. A saved index past the end of the current array throws, and the
-                        // catch falls back to the first device. For example, index 2 with only two
-                        // cameras gives video[0].
+                        // null, which leads to the prompt below. A saved index past the end of the
+                        // current array throws, and the catch falls back to the first device. For
+                        // example, index 2 with only two cameras gives video[0].
                         int videoIndex = UserPreference.read("POWEREXTRA__video_" + host, -1);
                         if (videoIndex != -1) {
                             videoDe = video[videoIndex];
@@ -241,8 +242,15 @@
                         audioDe = audio[0];
                     }
                 }
-                callback.grant(videoDe, audioDe);
-                return;
+                // The status covers the whole host, but positions are saved per kind, so a host
+                // allowed for its microphone may have no camera chosen yet. An empty array offers
+                // nothing to choose and does not call for the prompt.
+                boolean videoMissing = video != null && video.length > 0 && videoDe == null;
+                boolean audioMissing = audio != null && audio.length > 0 && audioDe == null;
+                if (!videoMissing && !audioMissing) {
+                    callback.grant(videoDe, audioDe);
+                    return;
+                }
             }
             // The title names only the kinds that were requested: video only when audio is null,
             // audio only when video is null, and both otherwise.
